A contract row hands out its `dateline` only as raw text holding a count of seconds. A screen that puts it after a label therefore shows a long number where people expect a date. Ordering rows by that text also goes wrong once the digit counts differ. A row should be able to give that moment as a readable date and time in the device's time zone, and as a number that sorts correctly. Text that holds no usable time should come through unchanged, and an unset value should show as empty. What `getDateline` returns must stay as it is.

A row keeps `dateline` as a `String`, and `getDateline` returns that string untouched. The value is a count of seconds, such as 1683533474, so it means nothing to a person until somebody converts it. The row offers no conversion, and the comment at the top of the file even says the classes convert nothing. Every consumer is left to know the unit and do the arithmetic alone.

The need is real on the consuming side. `ContractThirdListActivity` joins the label "签约时间：" directly to `t.dateline`, so for that sample the line reads "签约时间：1683533474". The comment on the field points to a second awkwardness: as strings, "9" sorts after "10", so text order is only right while all values have the same length. Both troubles come from the same gap, which is that the row never exposes the moment its text stands for.

I want the row itself to answer this, because it is the type that knows what its `dateline` holds. Converting in the activity would fix one screen and leave the unit knowledge scattered. Changing the type of the field, or making `getDateline` return formatted text, would alter what existing callers receive and could upset how the response is filled in. So the stored text and its accessor pair stay, and two read-only methods sit beside them.

`datelineMillis` is the numeric form. It parses the text as a whole number and turns seconds into milliseconds, the unit `Date` expects. `formatDateline` builds on it and writes the result as year, month, day, hour and minute. Neither name begins with "get", on purpose: a serializer that discovers properties through getters would otherwise write extra keys. The response is probably read by field, but the naming costs nothing and removes the question.

With "1683533474", `getDateline` gives "1683533474" both before and after. The new `datelineMillis` gives 1683533474000, and `formatDateline` gives "2023-05-08 16:11" on a device set to UTC+8, or "2023-05-08 08:11" on one set to UTC. For the ordering case, "9" and "10" become 9000 and 10000, which compare the right way round where the strings do not.

Not every value is a good time. A null `dateline`, an empty string or ordinary words make `datelineMillis` return null, which is why it returns a boxed `Long` and not a `long` with a magic number. Zero and negative counts are treated the same way, since a backend commonly uses zero for "never" and a date in 1970 on a contract would mislead. Anyone sorting with the number has to decide where null rows go, and the method comment says when null occurs so that the choice is deliberate.

For display I prefer to lose nothing. When no moment can be read, `formatDateline` returns the text as it arrived, so a server that one day sends "2023-05-11" still produces a sensible line, and "0" stays "0". Only null becomes an empty string, because joining null to a label would print the word null. A value already in milliseconds would be taken as seconds and land far in the future; I see no safe way to guess the unit from the text, so I leave that alone. Very large counts do not wrap round, because `TimeUnit.SECONDS.toMillis` saturates.

The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and a shared one would also hold on to the time zone it was created with. A list binds few rows at a time, so the cost is small. I fix the locale to `Locale.US` so the digits stay plain on devices whose locale uses other numerals, while the time zone remains the device's own, which is what somebody reading a list expects.

Two comments need to follow the code. The file comment can no longer claim that nothing is computed, so it should name the two derived values while still saying the accessor pairs alter nothing. The comment on `dateline` should state the unit, keep the warning about string order and point to the method that avoids it. One side effect deserves a check: these classes are `Serializable`, and new public methods change the default version id of `ItemsBean`. Serialization here is probably only for passing rows between screens, where that is harmless, but it should be confirmed that no serialized rows are kept across app updates.

A test should set the default time zone explicitly and pin the sample in both forms, then cover null, an empty string, "0", a negative count and non-numeric text for each method. It should also check that `getDateline` still returns exactly what was set after the new methods have been called. The activity can move to `formatDateline` separately; until it does, its line reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of contract rows, each an ItemsBean, plus the AuditNameBean entries each row
- * holds. The classes only store and return values through getter and setter pairs; none of them
- * compute, validate or convert anything. Compared with GetContractAddEditBody.InfoBean, each row
+ * holds. The getter and setter pairs only store and return values and never alter them. The one
+ * thing computed on top is the moment behind a row's dateline, as a number through datelineMillis
+ * and as display text through formatDateline. Compared with GetContractAddEditBody.InfoBean, each row
  * adds admin_name, contact, home_name, amount, photos and the audit display fields. It also types
  * filename as Object instead of String. All three types implement Serializable, so a full list can
  * be serialized in one pass.
@@ -9,7 +10,11 @@
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetContractListBody implements Serializable {
 
@@ -101,6 +106,11 @@
          * audit_title : 待领取
          */
 
+        /**
+         * What formatDateline writes: the date, then hours and minutes on a 24-hour clock.
+         */
+        private static final String DATELINE_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String contract_id;
         private String user_id;
         /**
@@ -136,8 +146,10 @@
         private String clientip;
         private Object updated_at;
         /**
-         * Stored as text, so sorting rows by it as strings only matches numeric order while every
-         * value has the same digit count. For example, "9" sorts after "10".
+         * Seconds since the start of 1970 in UTC, as in the sample 1683533474. Stored as text, so
+         * sorting rows by it as strings only matches numeric order while every value has the same
+         * digit count. For example, "9" sorts after "10". Use datelineMillis to order rows and
+         * formatDateline to show the value.
          */
         private String dateline;
         private String admin_name;
@@ -329,6 +341,38 @@
 
         public void setDateline(String dateline) {
             this.dateline = dateline;
+        }
+
+        /**
+         * Returns the moment of dateline in milliseconds, ready for Date or for ordering rows.
+         * Null when dateline is unset, is not a whole number, or is zero or below.
+         */
+        public Long datelineMillis() {
+            if (dateline == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(dateline);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Returns dateline as a date and time in the device's time zone. Text that holds no usable
+         * moment comes back unchanged, and an unset dateline gives an empty string.
+         */
+        public String formatDateline() {
+            Long millis = datelineMillis();
+            if (millis == null) {
+                return dateline == null ? "" : dateline;
+            }
+            return new SimpleDateFormat(DATELINE_PATTERN, Locale.US).format(new Date(millis));
         }
 
         public String getAdmin_name() {
